The login screen does not survive being recreated from saved state. The saved login parameters are written under one key but read under another in onCreate, so they come back only later, in onRestoreInstanceState. The start time is not saved at all. On top of that, onCreate always builds a brand-new login fragment, which throws away the fragment the system has just restored, along with whatever the user had typed. After recreation, the screen should keep the fragment that was showing. The login parameters and the original start time should already be in place when that fragment comes back.

Today onSaveInstanceState stores mLoginParam under the key "LoginParam", and onRestoreInstanceState reads it back under that same key. onCreate reads from savedInstanceState too, after setting the class loader, but it asks for "key_loginParam". Nothing in this class ever writes that key into the saved bundle, and BindActivity only calls through to super, so it probably never does either. That lookup therefore always gives null. The value becomes correct only when onRestoreInstanceState runs, which is after onStart.

Restored fragments feel the gap. LoginFragment takes its login parameters by reading mLoginParam straight off the attached LoginActivity. A fragment brought back by the fragment manager is created during super.onCreate, and it may then find no parameters on the activity, even though they were saved.

The second problem is larger. After setContentView, onCreate calls openLoginFragment(getIntent()) unconditionally. That builds a new fragment and hands it to commitFragment2Background. That method first removes whatever already sits in loginContainer, which after recreation is the fragment the fragment manager has just restored. The result is a fresh login form with new arguments in place of the restored one, and all view and fragment state the user had is lost. BindActivity overrides openLoginFragment and its onCreate calls super.onCreate, so the bind screen has the same problem.

The third gap is startTime. It is taken at the top of onCreate and passed to the fragment as "startTime", but it is never saved. After recreation, any fragment built from the activity measures from the moment of recreation instead of from when the login screen first opened.

Here is an example. The screen opens at time 1000 with a LoginParam P, and the activity is later destroyed and recreated at 5000. Under the present lines, onCreate reads "key_loginParam" and gets null, so mLoginParam stays null through super.onCreate. startTime becomes 5000, and the restored fragment is removed in favour of a new one built from getIntent(). Only later does onRestoreInstanceState set mLoginParam to P. Under the new lines, mLoginParam is P and startTime is 1000 before super.onCreate runs. The restored fragment stays in loginContainer, and openLoginFragment is not called at all.

I want one place that reads saved state. That will be a private restoreLoginState that both onCreate and onRestoreInstanceState call, so the two paths cannot drift apart on keys again. It sets the class loader, as the old block did, and reads the LoginParam under "LoginParam". If nothing is there, it also tries "key_loginParam". That fallback costs nothing and covers any bundle that was ever filled under the old name. startTime is restored from a new key, and only when the saved value is positive, so a bundle without it leaves the freshly recorded time alone.

The saved bundle is a stored format, so I keep "LoginParam" exactly as it is written today. The only change to what is saved is an extra long for the start time, which older code simply ignores. The keys become private constants so that save and restore visibly share them.

Timing matters for the restore in onCreate. FragmentActivity's onCreate restores saved fragments and dispatches their creation, so reading state after super.onCreate, where the old block sits, is too late for a fragment that looks at the activity early. I therefore call restoreLoginState just before super.onCreate. Only field writes and bundle reads happen there, and nothing needs the base class to be set up first. The theme handling stays after super.onCreate, where it was. The comment about startTime being recorded before super.onCreate is still true for a fresh start. I add a note that a saved value replaces it on recreation.

To decide whether to rebuild, I add hasRestoredLoginFragment, which asks the fragment manager whether loginContainer already holds a fragment. It is protected so subclasses such as BindActivity could refine the check. It guards against mFragmentManager being null, since it is only meaningful after onCreate has assigned it. onCreate calls openLoginFragment only when there is no saved state or nothing was restored into the container. When it skips, it logs through AliUserLog at info level, the way the class already reports the reset broadcast.

I considered moving the rebuild decision into openLoginFragment itself, but that method is also the onNewIntent path, and there a replacement is exactly what is wanted. BindActivity also overrides it completely, so a check inside it would not reach the bind screen. Putting the decision in onCreate covers both activities and leaves onNewIntent untouched. I also considered making commitFragment2Background skip when the container is occupied, but that would break the deliberate replace-on-new-intent behaviour its comment describes.

One edge case is the configuration error path. If no usable custom fragment class was set, the original launch showed the error toast and finished, so normally nothing was saved to restore. If the container is empty on recreation for any reason, the code falls back to openLoginFragment as before, with the same toast, alarm and finish.

Another edge case comes from commitAllowingStateLoss. If onNewIntent swapped the fragment after state was saved, recreation brings back the fragment that was saved, and onCreate now keeps it. Before, the code would have rebuilt from getIntent(), which is still the original launch intent because onNewIntent never calls setIntent. So the user would have ended up on a launch-time fragment either way. I adjust the comment on commitFragment2Background to state what happens now.

onRestoreInstanceState keeps its role, but it goes through restoreLoginState. It gives the same result as onCreate: mLoginParam is null when nothing was saved under either key, just as it was null before when nothing was saved. Repeating the startTime restore there is harmless, because it sets the same value.

What a caller notices is this. After recreation, getLoginParam and the public mLoginParam are populated from the start of onCreate rather than only after onRestoreInstanceState. The restored fragment is kept instead of being replaced. Fragments built after recreation get the original startTime. The header comment and the startTime comment are updated to match.

A test should recreate the activity with a LoginParam set and a fragment showing. It should check that the same fragment instance class stays in loginContainer with its original "startTime" argument, and that mLoginParam is non-null when that fragment is created. It should also check that a saved bundle lacking the start-time key leaves startTime at the value taken in onCreate. Finally, it should check that a bundle holding the parameters only under "key_loginParam" still restores them, and that with an empty container openLoginFragment still runs.

@@ -4,7 +4,10 @@
  * is cancelled or the screen is destroyed. onCreate and onNewIntent both go through
  * openLoginFragment, which builds the fragment, calls setFragmentArgs and then
  * commitFragment2Background. Subclasses override openLoginFragment and reuse those two helpers.
- * mLoginParam is written in onSaveInstanceState and read back in onRestoreInstanceState.
+ * When the activity is recreated from saved state and the fragment manager has already brought
+ * back a fragment in the container, onCreate keeps that fragment instead of building a new one.
+ * mLoginParam and startTime are written in onSaveInstanceState and read back under the same keys
+ * both in onCreate, before super.onCreate restores any fragments, and in onRestoreInstanceState.
  */
 package com.ali.user.mobile.ui.custom.activity;
 
@@ -33,10 +36,29 @@
 
     public static final String TAG = "Login.LoginActivity";
 
+    /**
+     * Key under which mLoginParam is kept in the saved instance state. It is the key that has
+     * always been written, so state saved earlier still restores.
+     */
+    private static final String STATE_LOGIN_PARAM = "LoginParam";
+
+    /**
+     * Key that onCreate used to read the saved LoginParam from. Still checked as a fallback when
+     * nothing is found under STATE_LOGIN_PARAM.
+     */
+    private static final String STATE_LEGACY_LOGIN_PARAM = "key_loginParam";
+
+    /**
+     * Key under which startTime is kept, so a recreated screen keeps measuring from the moment the
+     * login screen was first opened.
+     */
+    private static final String STATE_START_TIME = "login_start_time";
+
     public LoginParam mLoginParam;
 
     /**
-     * Set when onCreate begins and handed to each fragment as "startTime". A later intent through
+     * Set when onCreate begins and handed to each fragment as "startTime". When the activity is
+     * recreated from saved state, the value saved earlier replaces it. A later intent through
      * onNewIntent reuses this same value.
      */
     private long startTime;
@@ -80,6 +102,12 @@
 
         isLoginObserver = true;
 
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which brings back and creates any saved fragments, so a
+            // restored fragment already finds mLoginParam and the original startTime.
+            restoreLoginState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         LoginUIConfig loginUIConfig = AliUserLogin.mUIConfig;
@@ -90,16 +118,15 @@
             setTheme(loginUIConfig.getLoginTheme());
         }
 
-        if (savedInstanceState != null) {
-            // The class loader is set so the serialized LoginParam can be read back from the
-            // bundle.
-            savedInstanceState.setClassLoader(LoginParam.class.getClassLoader());
-            mLoginParam = (LoginParam) savedInstanceState.getSerializable("key_loginParam");
-        }
-
         setContentView(R.layout.alimember_activity_login);
         mFragmentManager = getSupportFragmentManager();
-        openLoginFragment(getIntent());
+        if (savedInstanceState != null && hasRestoredLoginFragment()) {
+            // The fragment manager has already brought back the fragment that was showing, with
+            // its own arguments and state. Building a new one here would throw that state away.
+            AliUserLog.i(TAG, "login fragment restored from saved state, skip openLoginFragment");
+        } else {
+            openLoginFragment(getIntent());
+        }
 
         SDKReport.getInstance().reportAlipayInfo();
 
@@ -165,7 +192,8 @@
     /**
      * Whatever sits in loginContainer is removed first, so only one fragment is shown, and a null
      * fragment just clears it. commitAllowingStateLoss lets both transactions run after state has
-     * been saved, but the change is lost if the activity is later restored.
+     * been saved, but the change is lost if the activity is later restored, and onCreate then keeps
+     * the fragment that was in the saved state.
      */
     protected void commitFragment2Background(Fragment fragment) {
         Fragment existingFragment = mFragmentManager.findFragmentById(R.id.loginContainer);
@@ -183,6 +211,35 @@
 
 
     /**
+     * Whether the fragment manager already holds a fragment in loginContainer, as it does after
+     * recreation when a login fragment was showing at the time state was saved.
+     */
+    protected boolean hasRestoredLoginFragment() {
+        return mFragmentManager != null
+                && mFragmentManager.findFragmentById(R.id.loginContainer) != null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The LoginParam is looked up under the saved key
+     * first and under the older key second, and is null when neither holds one. startTime is only
+     * replaced when a positive value was saved.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // The class loader is set so the serialized LoginParam can be read back from the bundle.
+        savedInstanceState.setClassLoader(LoginParam.class.getClassLoader());
+        LoginParam savedParam = (LoginParam) savedInstanceState.getSerializable(STATE_LOGIN_PARAM);
+        if (savedParam == null) {
+            savedParam = (LoginParam) savedInstanceState.getSerializable(STATE_LEGACY_LOGIN_PARAM);
+        }
+        mLoginParam = savedParam;
+
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        if (savedStartTime > 0) {
+            startTime = savedStartTime;
+        }
+    }
+
+    /**
      * finish is requested before the CANCEL broadcast, so receivers hear of the cancel while the
      * activity is already closing.
      */
@@ -204,8 +261,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mLoginParam != null) {
-            outState.putSerializable("LoginParam", mLoginParam);
-        }
+            outState.putSerializable(STATE_LOGIN_PARAM, mLoginParam);
+        }
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     public void setLoginParam(LoginParam loginParam) {
@@ -219,9 +277,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads from the same "LoginParam" key that onSaveInstanceState writes. It is null when
-        // nothing was saved under it.
-        mLoginParam = (LoginParam) savedInstanceState.getSerializable("LoginParam");
+        // Reads from the same keys that onSaveInstanceState writes, exactly as onCreate does, so
+        // both paths agree. mLoginParam is null when nothing was saved under either key.
+        restoreLoginState(savedInstanceState);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
